The event list fragment is harder to follow than its job warrants. onViewCreated mixes preparing the list, wiring pull-to-refresh and starting the first fetch in one long method. The request for page 1 is spelled out separately in three places, and the activity result handler uses a full switch to react to a single result code. Please simplify this so the start-up sequence reads at a glance and the first page is defined once. Behaviour must stay as it is, including that only an OK result resets currentPage, while pull-to-refresh leaves it alone.

The fragment starts paging from page 1 on three occasions: when the view is created, on pull-to-refresh, and after an OK activity result. Each one calls loadEvents with a literal 1. The literal is correct everywhere, but a reader has to notice three times that it means the first page, and anyone changing how a restart works has to find every copy. I want that knowledge in one small private method, loadFirstPage, which the three paths share.

The tempting version of that method would also set currentPage to 0, since the OK-result path does so just before fetching. I am not doing that, because the refresh path deliberately leaves the field alone and its comment says so. The difference is observable: the scroll listener asks for currentPage + 1, and the observer sets currentPage when it handles a result. Take currentPage at 3 and a refresh whose request brings no usable answer. Today the field is still 3, so the next scroll load would ask for page 4; with a reset inside the shared method it would ask for page 1. So the reset stays in onActivityResult, and a comment on the helper says why it is not there.

onActivityResult itself is a switch with one meaningful case and a default that only breaks. A plain if on Activity.RESULT_OK says the same with less scaffolding. With currentPage at 3 and a result code of RESULT_OK, the present code sets the field to 0 and calls loadEvents(1); the new code sets it to 0 and calls loadFirstPage, which calls loadEvents(1). With RESULT_CANCELED the present code falls to the default and does nothing, and the if is simply not entered. The superclass call still comes first in both cases.

The other awkward part is onViewCreated. It sets the title, builds the adapter and configures the recycler view, and only at the very end reaches the two things that explain how the screen behaves: the refresh listener and the first load. I would rather have the lifecycle method show the sequence and push the recycler details into a private setUpEventList. After that, onViewCreated reads as title, list, refresh, first load.

Order matters here, so I keep it exactly. The list has to be prepared before the first request goes out, because the observer hands its results to the fragment's adapter. Calling setUpEventList right after setTitle preserves this: the adapter exists and the scroll listener is attached before the refresh listener is set and before page 1 is requested. The note about stable ids being enabled before the adapter is attached stays beside the code it describes, inside the new method.

I considered splitting further, with a method for the divider and another for the refresh listener. The refresh listener is only a couple of statements, and its comment about not resetting currentPage is most useful beside the first load, so it stays in onViewCreated. Introducing a named constant for the first page is another option, but once a single method holds the literal, a constant would only add a second name for the same thing.

One comment goes stale as a result. onConfigurationChanged explains that the adapter is created in onViewCreated; afterwards it is created in setUpEventList, called from there, so I reword it. Nothing public changes: loadEvents keeps its signature for the scroll listener, and the adapter, binding, currentPage, pageSize and isLoading members stay as other classes use them. Both new methods are private, since no other class has a reason to call them.

As this is meant to preserve behaviour, a test should pin down the paths that are easy to blur. An OK result with currentPage at 3 should leave it at 0 at the moment page 1 is requested; a cancelled result should request nothing and leave it at 3; a refresh should request page 1 with the field still at 3. The existing interface test that waits for one listed event and clicks its row already exercises the set-up order, and it should need no adjustment.

@@ -70,19 +70,20 @@
 			.observe(getViewLifecycleOwner(), new EventVoteListObserver(this, page));
 	}
 
+	// Leaves currentPage alone; only the OK-result path resets it before calling this.
+	private void loadFirstPage() {
+		loadEvents(1);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		switch (resultCode) {
-			case Activity.RESULT_OK:
-				// An OK result restarts paging: currentPage goes back to 0 and page 1 is fetched
-				// again; any other result code is ignored.
-				currentPage = 0;
-				loadEvents(1);
-				break;
-			default:
-				break;
+		if (resultCode == Activity.RESULT_OK) {
+			// An OK result restarts paging: currentPage goes back to 0 and page 1 is fetched
+			// again; any other result code is ignored.
+			currentPage = 0;
+			loadFirstPage();
 		}
 	}
 
@@ -90,7 +91,7 @@
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebinds every row after the configuration change; the adapter is created in
-		// onViewCreated.
+		// setUpEventList, which onViewCreated calls.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -129,6 +130,21 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		setTitle(StringIds.side_menu_event);
+		setUpEventList();
+
+		// The spinner is hidden at once and page 1 is requested; unlike the OK-result path,
+		// currentPage is not reset here.
+		binding.swipeLayout.setOnRefreshListener(() -> {
+			binding.swipeLayout.setRefreshing(false);
+			loadFirstPage();
+		});
+
+		// The first load runs here rather than in onResume, so coming back to the screen does not
+		// fetch again.
+		loadFirstPage();
+	}
+
+	private void setUpEventList() {
 		adapter = new BbrankListAdapter(getActivity(), requestManager);
 
 		// Stable ids have to be turned on before the adapter is attached, since RecyclerView
@@ -146,16 +162,5 @@
 		LinearLayoutManager lm = new LinearLayoutManager(getActivity());
 		binding.recyclerView.setLayoutManager(lm);
 		binding.recyclerView.addOnScrollListener(new EventListScrollListener(this));
-
-		// The spinner is hidden at once and page 1 is requested; unlike the OK-result path,
-		// currentPage is not reset here.
-		binding.swipeLayout.setOnRefreshListener(() -> {
-			binding.swipeLayout.setRefreshing(false);
-			loadEvents(1);
-		});
-
-		// The first load runs here rather than in onResume, so coming back to the screen does not
-		// fetch again.
-		loadEvents(1);
 	}
 }
